Two things go wrong with a playlist's play order. Comparing two lists for "the same play order" looks at the stored shuffle order even when the list is not shuffled. A sequential list that was once shuffled is then reported as different from an identical one. A shuffled list can also match a sequential list whose tracks actually play in another order. Separately, loading a saved playlist only checks that the order has the right length. Duplicate or out-of-range entries get through and leave next() stuck or pointing at no track. The comparison should follow the order tracks actually play in, and such files should be rejected as unreadable.

The `Playlist` keeps two parallel structures: `items`, the tracks in their list positions, and `order`, a list of indexes that `next()` and `previous()` follow when `shuffleMode` is `SHUFFLE`. Under `SEQUENTIAL`, `walkOrder()` ignores `order` and builds a fresh list 0, 1, 2 and so on. So `order` only means something while the list is shuffled. It is still kept under `SEQUENTIAL`, holding whatever the last `shuffle()` left behind, or the identity from `add()`.

`hasSameOrder` promises "the same items (by address and kind) walked in the same play order". It checks the items pairwise with `matches`, then returns `order.equals(p.order)`. That compares the stored list, not the walked one, so it is right only when both lists are shuffled.

Here is a concrete case. List A is `SEQUENTIAL` with `order` [0, 1, 2]. List B holds the same three tracks but was shuffled to [2, 0, 1] and then set back to `SEQUENTIAL`. Both walk 0, 1, 2, yet `hasSameOrder` returns false today. The reverse also happens. If A is `SHUFFLE` with `order` [2, 0, 1] and B is `SEQUENTIAL` with the same stored [2, 0, 1], today's answer is true. But A plays 2, 0, 1 and B plays 0, 1, 2. One of the screens uses `!servicePlaylist.hasSameOrder(playlist)` to decide whether the service's list needs replacing. The first mistake probably causes a needless replacement; the second leaves the service walking the wrong order.

The fix is to compare what `next()` really walks: `walkOrder().equals(p.walkOrder())`. `walkOrder()` is private, but calling it on another `Playlist` within the same class is fine. It already encodes the mode rule, so nothing is duplicated.

I considered comparing `shuffleMode` as well and then `order` only when both are shuffled. That would call a shuffled list whose order happens to be the identity different from a sequential one, although both play identically. The doc talks about the walked order, so comparing walks matches it exactly. The item loop and the size check stay as they are. After that check passes, both walks have the same length, so the equality is well defined.

The second weakness is in `PlaylistFile.readPlaylist`. It reads the "order" array and only checks `p.order.size() != p.items.size()` before throwing "Bad play order in playlist file". A file with three items and order [0, 0, 2] passes. Under `SHUFFLE` with the current index 0, `next()` finds `walk.indexOf(0)` = 0, moves to position 1, and lands on index 0 again. Track 1 is never reached.

A file with order [0, 5, 1] also passes. From index 0, `next()` sets `currentIndex` to 5 and returns true, but `getCurrentItem()` gives null because 5 is not a valid index. A negative entry behaves the same way. `load()`'s documentation says unreadable content throws `IOException`, and the existing message shows that a bad order was meant to be rejected. Checking only the length is an incomplete version of that check.

I want the full condition stated once, next to the order logic: a list of the given size, where every entry lies in 0 to size−1 and none repeats. Together with the length check, that makes `order` a permutation, which is what `next()`, `previous()` and `shuffle()` assume. I will write it as a small private static helper taking the order and the item count. It walks the entries once and marks each index in a boolean array. It fails on the first entry that is out of range or already seen.

A sort-and-compare or a `HashSet` would also work. The boolean array is simpler, linear, and needs no extra imports. `readPlaylist` then throws the same `IOException` with the same text when the helper says no. The `throw` sits inside a `try` that catches only `JSONException` and `IllegalArgumentException`, so it still reaches the caller as it does today.

In-memory lists probably never produce a bad order. `add()` appends the next index, and `shuffle()` only permutes and moves the current index to the front. So the only way a broken order gets in is through a file, and `save()`/`toJson` can keep writing `order` unchanged. The stored format does not change. Every file the app itself wrote is still accepted, because those orders are permutations. A file whose order is garbage was already unusable in practice and now fails cleanly, the way a caller of `load()` and `readPlaylist` already handles an `IOException`.

Edge cases: an empty playlist has size 0 and an empty order, which passes, as it does today. A `currentIndex` outside the list still becomes -1 through `setCurrentIndex`, which is documented behaviour I leave alone. Entries in the JSON array that cannot be read as numbers already fail in `getInt` with a `JSONException`, turned into the same `IOException`. For `hasSameOrder`, a null argument or different sizes still return false before any walk is built.

The comments need adjusting to stay true. The field comment on `order` should say it holds each list index once and is only walked under `SHUFFLE`. The `hasSameOrder` doc should say it compares the walked order, so a kept but unwalked play order does not count. The `readPlaylist` doc should mention that an order which does not name each item exactly once makes the file unreadable.

A test should pin down four things. Two sequential lists with the same items but different stored orders compare as the same. A shuffled and a sequential list sharing a non-identity stored order compare as different. Two shuffled lists compare by their orders as before. On the loading side, files with orders [0, 0, 2], [0, 5, 1] and [0, -1, 2] for three items are rejected with `IOException`, while a file written by `save()` from a shuffled list reads back with its order intact.

@@ -59,7 +59,10 @@
     public String imagePath;
 
     private final List<AudioItem> items = new ArrayList<>();
-    /** Play order: list indexes in the order next() visits them under SHUFFLE. */
+    /**
+     * Play order: each list index once, in the order next() visits them under SHUFFLE. Under
+     * SEQUENTIAL it is kept but not walked.
+     */
     private final List<Integer> order = new ArrayList<>();
     private int currentIndex = -1;
 
@@ -199,6 +202,24 @@
     }
 
     /**
+     * True when the order holds every index of a list of the given size exactly once, which is
+     * what next() and previous() need to reach each track.
+     */
+    private static boolean isPlayOrder(List<Integer> order, int size) {
+        if (order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer i : order) {
+            if ((i == null) || (i < 0) || (i >= size) || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
+    }
+
+    /**
      * Draws a new play order. The current track goes first, so the rest of the list follows it.
      */
     public void shuffle() {
@@ -210,7 +231,9 @@
     }
 
     /**
-     * The same items (by address and kind) walked in the same play order.
+     * The same items (by address and kind) walked in the same order: the play order under
+     * SHUFFLE, the list's own order otherwise. A play order that is kept but not walked does not
+     * count.
      */
     public boolean hasSameOrder(Playlist p) {
         if (p == null || p.items.size() != items.size()) {
@@ -221,7 +244,7 @@
                 return false;
             }
         }
-        return order.equals(p.order);
+        return walkOrder().equals(p.walkOrder());
     }
 
     /**
@@ -551,7 +574,8 @@
         }
 
         /**
-         * The list read by load().
+         * The list read by load(). A play order that does not name each item exactly once makes
+         * the file unreadable.
          */
         public Playlist readPlaylist(Context ctx) throws IOException {
             if (json == null) {
@@ -582,7 +606,7 @@
                 for (int i = 0; i < orderArr.length(); i++) {
                     p.order.add(orderArr.getInt(i));
                 }
-                if (p.order.size() != p.items.size()) {
+                if (!isPlayOrder(p.order, p.items.size())) {
                     throw new IOException("Bad play order in playlist file");
                 }
                 p.setCurrentIndex(json.getInt("currentIndex"));
